Moving the input focus between rows of a contact form does more work than it should. Each time a row gains or loses focus it looks up its header color again. If the header is clickable, it also fetches the arrow image and its padding and sets them on the header anew, which makes the form lay itself out again. Enabling or disabling a row repeats one color lookup three times. Make these paths cheap, with the same colors, arrows and spacing as today. A row may keep the colors and images it first resolved.

The hot spot here is onFocusChange. It runs twice whenever the user steps from one field to the next, once for the row that loses focus and once for the row that gains it. Both calls do their work on the UI thread, at the moment when the keyboard and the cursor are also competing for it.

For a row in JUST_INPUT mode the handler does three things. It sets the icon's visibility, sets the header text color, and, when headClickable is true, replaces the arrow at the end of the header. The color comes from getResources().getColor on every call. The arrow comes from getResources().getDrawable, and its padding from getDimension. None of these answers changes between two focus moves, so every lookup after the first is repeated work.

The lookups are the smaller part of the cost. Setting compound drawables on a TextView asks for a new layout, and so does setting the compound drawable padding. A layout request climbs through the parents, so a change of tint on one small arrow can cause the whole form to be measured again. That makes the arrow swap the thing to fix, and the color lookups a cheap extra.

Take two clickable rows, with focus moving from the first to the second. Today the first row looks up R.color.e, down_arrow_light and the padding, and the second looks up R.color.c1, down_arrow_blue and the padding. That is six resource lookups, and each row also sets its drawables and its padding again. Afterwards I want the same move to cost no lookups, two setTextColor calls with stored ints, and two level switches on drawables that are already attached.

The obvious approach is to keep the light and the blue arrow in two fields and hand the right one to the header. That saves the getDrawable calls but still goes through setCompoundDrawablesRelativeWithIntrinsicBounds on each focus change, so the layout request remains. Skipping the call when the arrow is already the right one hardly helps either, because gaining and losing focus alternate and the arrow really does change every time.

A LevelListDrawable fits better. It holds both arrows and shows one of them according to its level, and changing the level only asks the view to redraw. The header keeps the same drawable object for as long as it is clickable. I build it the first time setHeadClickable(true) is called, so rows without a clickable header never pay for it. The blue arrow is then loaded together with the light one instead of at the first focus, which is a fair price for one extra lookup per clickable row.

One trap is the size of the two images. A compound drawable gets its bounds when it is attached, so a blue arrow with different dimensions would be stretched into the light arrow's box. The two are probably the same size, but I don't want to depend on that. After switching the level I compare the drawable's bounds with its current intrinsic width and height, and attach it again if they differ. If the light arrow were 24 pixels wide and the blue one 30, the bounds would be 24 against an intrinsic 30, and the header would get a proper relayout, as it does now. With equal sizes nothing more happens.

The same check covers another case. The header view is handed out to callers: ModifyContactActivity takes it from the name row to set a click listener and to display an image. Today a focus change puts the arrow and the padding back whatever a caller has done to them in between. To keep that, the check also asks whether the arrow is still the header's end drawable and whether the padding is still the expected one. If either is off, the arrow is attached again. A replaced header view is handled the same way, since a new view does not carry the arrow yet.

In setHeadClickable itself I attach unconditionally. Today setHeadClickable(true) always shows the light arrow, even on a row that holds focus at that moment, so I set the light level first and then attach. The false branch still clears all four drawables as before. If the row becomes clickable again later, the existing drawable is reused at the light level, and no state from an earlier focus leaks through.

For the colors, two int fields are enough: one for the focused header and one for the idle header. They are resolved to c1 and e just before the listeners are bound. The handler then has a single expression where it now has two nested branches. Each row pays two color lookups up front, even if it is never focused, but that is little next to inflating its layout, and it takes the work out of the moment when the user is waiting.

This also makes isIconHeader unnecessary. Its only effect in the focus handler is to choose white over c1 or e. If enableIconHeader sets both stored colors to white, the handler needs no flag, and an icon header gets white on focus and on blur just as it does now. The method's comment speaks of setting a flag, so it has to be reworded. The handler must still call setTextColor for icon headers, because setEnabled may have painted the header with d or g in the meantime, and the next focus change turns it white again today.

setEnabled has a smaller version of the same waste. With enabled set to false it looks up R.color.g three times, once each for the header, the read-only text and the field; with true it does the same with R.color.d. ModifyContactActivity creates rows in code and disables some of them, so this is paid while the form is being built. One lookup into a local int serves all three views. I don't store these two colors in fields, because this method runs far less often than focus changes, and the super.setEnabled call stays after the colors, as its comment says.

Holding resolved values has one consequence. If the resources changed under a living row, for instance through a configuration change the activity handles itself, the row would keep its first header colors and arrows. Most screens are rebuilt in that case, and a row that lives on would also keep whatever its layout resolved at inflation, so I accept this.

A test should pin the visible results first. A plain row's header is c1 with focus and e without, an icon header is white in both cases, and setHeadClickable(true) shows the light arrow even while focused. For the cost, it should check that the header's end drawable is the same object before and after a focus change and that its level goes from 0 to 1 and back. It is also worth clearing the header's drawables from outside and checking that the next focus change brings the arrow back with its padding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,17 @@
 	private OnClickListener mOnClickListener;
 	private TextWatcher mInputWatcher;
 	private boolean headClickable = false;
-	private boolean isIconHeader = false;
+
+	// Levels of mHeadArrow, one for each arrow image.
+	private static final int ARROW_LEVEL_LIGHT = 0;
+	private static final int ARROW_LEVEL_BLUE = 1;
+
+	// Header text colors with and without focus, kept resolved for onFocusChange().
+	private int mHeaderFocusColor;
+	private int mHeaderIdleColor;
+	// Holds both arrows of a clickable header; null until the header is first made clickable.
+	private LevelListDrawable mHeadArrow;
+	private int mHeadArrowPadding;
 
 	private FunctionType funcType = FunctionType.JUST_INPUT;
 
@@ -65,11 +76,12 @@
 	}
 
 	/**
-	 * Sets a flag so that focus changes keep the header text white instead of switching between
-	 * the focus colors.
+	 * Makes both header colors white, so that focus changes keep the header text white instead of
+	 * switching between the focus colors.
 	 */
 	public void enableIconHeader() {
-		isIconHeader = true;
+		mHeaderFocusColor = getResources().getColor(R.color.white);
+		mHeaderIdleColor = mHeaderFocusColor;
 		
 		int dim = (int) mContext.getResources().getDimension(R.dimen.image_diameter_2);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dim, dim);
@@ -160,6 +172,9 @@
 		mDivider = (View) findViewById(R.id.v_divder);
 		// Listeners are bound only outside the layout editor's preview.
 		if (!isInEditMode()) {
+			// Resolved once per row, since every focus change needs one of them.
+			mHeaderFocusColor = getResources().getColor(R.color.c1);
+			mHeaderIdleColor = getResources().getColor(R.color.e);
 			bindListener();
 		}
 	}
@@ -213,11 +228,42 @@
 	public void setHeadClickable(boolean headClickable) {
 		this.headClickable = headClickable;
 		if (headClickable) {
-			mHeaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow_light), null);
-			mHeaderView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.item_horizontal_padding));
+			if (mHeadArrow == null) {
+				createHeadArrow();
+			}
+			mHeadArrow.setLevel(ARROW_LEVEL_LIGHT);
+			attachHeadArrow();
 		} else {
 			mHeaderView.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Loads both arrows into one drawable. Changing its level swaps the arrow with a redraw only,
+	 * while setting another compound drawable would lay out the whole form again.
+	 */
+	private void createHeadArrow() {
+		mHeadArrow = new LevelListDrawable();
+		mHeadArrow.addLevel(ARROW_LEVEL_LIGHT, ARROW_LEVEL_LIGHT, getResources().getDrawable(R.drawable.down_arrow_light));
+		mHeadArrow.addLevel(ARROW_LEVEL_BLUE, ARROW_LEVEL_BLUE, getResources().getDrawable(R.drawable.down_arrow_blue));
+		mHeadArrowPadding = (int) getResources().getDimension(R.dimen.item_horizontal_padding);
+	}
+
+	private void attachHeadArrow() {
+		mHeaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mHeadArrow, null);
+		mHeaderView.setCompoundDrawablePadding(mHeadArrowPadding);
+	}
+
+	/**
+	 * Tells whether the header still shows the arrow with its padding, and whether the bounds fit
+	 * the arrow of the current level. Callers can reach the header view and change it.
+	 */
+	private boolean isHeadArrowInPlace() {
+		// Index 2 is the end drawable.
+		return mHeaderView.getCompoundDrawablesRelative()[2] == mHeadArrow
+				&& mHeaderView.getCompoundDrawablePadding() == mHeadArrowPadding
+				&& mHeadArrow.getBounds().width() == mHeadArrow.getIntrinsicWidth()
+				&& mHeadArrow.getBounds().height() == mHeadArrow.getIntrinsicHeight();
 	}
 
 	public void setContentHint(String hint) {
@@ -288,41 +334,25 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the editable field in input mode drives these header colors and icon changes.
 		if (v.getId() == R.id.input_et && funcType == FunctionType.JUST_INPUT) {
-			if (hasFocus) {
-				mFuncView.setVisibility(needShowFunc());
-				if (!isIconHeader) {
-					mHeaderView.setTextColor(getResources().getColor(R.color.c1));
-				} else {
-					mHeaderView.setTextColor(getResources().getColor(R.color.white));
-				}
-			} else {
-				mFuncView.setVisibility(View.INVISIBLE);
-				if (!isIconHeader) {
-					mHeaderView.setTextColor(getResources().getColor(R.color.e));
-				} else {
-					mHeaderView.setTextColor(getResources().getColor(R.color.white));
+			mFuncView.setVisibility(hasFocus ? needShowFunc() : View.INVISIBLE);
+			mHeaderView.setTextColor(hasFocus ? mHeaderFocusColor : mHeaderIdleColor);
+			if (headClickable) {
+				// A clickable header shows a blue arrow while the field has focus and a light one
+				// otherwise. The arrow is attached again, at the cost of a layout, only if needed.
+				mHeadArrow.setLevel(hasFocus ? ARROW_LEVEL_BLUE : ARROW_LEVEL_LIGHT);
+				if (!isHeadArrowInPlace()) {
+					attachHeadArrow();
 				}
 			}
-			if (headClickable) {
-				// A clickable header shows a blue arrow while the field has focus and a light one
-				// otherwise.
-				mHeaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(hasFocus ? R.drawable.down_arrow_blue : R.drawable.down_arrow_light), null);
-				mHeaderView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.item_horizontal_padding));
-			}
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (enabled) {
-			mHeaderView.setTextColor(mContext.getResources().getColor(R.color.d));
-			mContentText.setTextColor(mContext.getResources().getColor(R.color.d));
-			mContentEdit.setTextColor(mContext.getResources().getColor(R.color.d));
-		} else {
-			mHeaderView.setTextColor(mContext.getResources().getColor(R.color.g));
-			mContentText.setTextColor(mContext.getResources().getColor(R.color.g));
-			mContentEdit.setTextColor(mContext.getResources().getColor(R.color.g));
-		}
+		int textColor = mContext.getResources().getColor(enabled ? R.color.d : R.color.g);
+		mHeaderView.setTextColor(textColor);
+		mContentText.setTextColor(textColor);
+		mContentEdit.setTextColor(textColor);
 		// Text colors are set before the framework's enabled state changes.
 		super.setEnabled(enabled);
 	}
